The contact subject screen can crash as soon as it opens when the stored header styling values are not usable. The checks before the header colours and alpha are applied do not reject the text "null". A malformed colour or alpha value is parsed without any protection. Either case throws in onCreate, so the subject list never loads. The header should simply keep its default look when a styling value is empty, "null" or malformed. Valid values such as #FF0000 or 0.5 must still apply exactly as they do now.

Today the header styling in initComponents reads three SPMasjid values: inner_header_navigation_BackColor, inner_header_navigation_BackAlpha and inner_header_navigation_ForeColor. Each value is guarded by two tests. The first is that the length is not 0. The second is that `!value.equalsIgnoreCase(null)` holds. The second test never does anything. String.equalsIgnoreCase returns false for a null argument, so its negation is always true. The guard therefore reduces to "non-empty". The test was clearly meant to keep out a value that reads "null", but as written it cannot.

This matters because anything that passes the guard goes straight into Color.parseColor or Float.parseFloat. Take a stored BackColor of "null". Its length is 4, so the first test passes, and the second passes as always. Color.parseColor("null") then throws IllegalArgumentException, nothing catches it, and onCreate dies. An alpha of "abc" behaves the same way: Float.parseFloat throws NumberFormatException inside the if condition itself. A colour that is a typo, such as "FF0000" without the leading #, also throws. Because showList is only called at the end of initComponents, a single bad styling value also means the subject fetch never starts.

The fix I want is for every styling value to be read once and rejected when it is missing, empty or the text "null", compared without regard to case as the original test intended. Then each parse is wrapped so that a malformed value is logged and skipped instead of crashing the screen. I will put the "is this value usable" decision in one small private helper that returns the stored string or null. All three settings share the same rule, and repeating the triple getValue call three times is how the broken check got copied around in the first place. Reading each value once also removes the mix of ContactUsListActivity.this and getApplicationContext() in the repeated calls. Both probably reach the same preferences, so using the activity context throughout should change nothing.

I considered only correcting the literal to "null" and leaving the parse calls bare. That would fix the one case the original author foresaw but still crash on any other bad value, and the header colour is cosmetic. A cosmetic setting taking down the whole contact flow is the real defect. Catching IllegalArgumentException around parseColor and NumberFormatException around parseFloat covers exactly the exceptions those calls document, and nothing wider. I log with Log.e, as the file already uses Log, rather than showing a toast, because the user cannot act on a bad colour string.

For the alpha, the existing rule is kept: the value is applied only when it is above 0, and otherwise the default opacity stays. The parse and the comparison now happen once inside the try, so "0" still leaves the header opaque, "0.5" still makes it half transparent, and "abc" now falls to the catch and leaves the default. A negative value is still ignored as before. Since Float.parseFloat tolerates surrounding whitespace, " 0.5" keeps working as it does now. I deliberately do not trim colour values, so nothing that parses today parses differently.

Concrete cases under the new lines are as follows. A BackColor of "#FF0000" gives a red background exactly as today. A BackColor of "null" or "NULL" is rejected by the helper, so the background is untouched and the screen continues to showList. A ForeColor of "blue" parses, since parseColor accepts named colours, and is applied as before. A ForeColor of "bluish" is logged and skipped. An empty value for any key is skipped just as it is now.

The helper also tolerates a null return from SPMasjid.getValue. The old code would have thrown on length() in that case. SPMasjid probably returns an empty string for a missing key, so this is a side benefit rather than the aim. Nothing outside the header block depends on these values: the other callers only start this activity and do not touch its styling, so no other part of the file needs to change. I update the two existing comments so they describe the new rule rather than the old one.

A test should pin down several behaviours. The "null" string for each of the three keys must leave the header at its defaults without an exception. A malformed colour and a malformed alpha must do the same. "#FF0000" and "0.5" must still produce a red background and an alpha of 0.5. In every one of these cases, the subject request must still be started.

@@ -86,46 +86,54 @@
 		tvAppLabel = (TextView) findViewById(R.id.tv_masjid_label);
 		tvServiceText = (TextView) findViewById(R.id.tv_serviice_text);
 		tvAppLabel.setText(SPMasjid.getValue(ContactUsListActivity.this, "masjid_name"));
-		// A header colour is applied only when a non-empty value is stored; Color.parseColor takes
-		// forms such as #RRGGBB, so #FF0000 gives a red background.
-		if (SPMasjid.getValue(ContactUsListActivity.this,
-				"inner_header_navigation_BackColor").length() != 0
-				&& !SPMasjid
-						.getValue(ContactUsListActivity.this,
-								"inner_header_navigation_BackColor")
-						.equalsIgnoreCase(null)) {
-			tvServiceText.setBackgroundColor(Color.parseColor(SPMasjid
-					.getValue(getApplicationContext(),
-							"inner_header_navigation_BackColor")));
+		// A header colour is applied only when a usable value is stored; Color.parseColor takes
+		// forms such as #RRGGBB, so #FF0000 gives a red background. A value it cannot parse is
+		// logged and the default colour is kept.
+		String backColor = getHeaderValue("inner_header_navigation_BackColor");
+		if (backColor != null) {
+			try {
+				tvServiceText.setBackgroundColor(Color.parseColor(backColor));
+			} catch (IllegalArgumentException e) {
+				Log.e("ContactUsListActivity", "Invalid header back colour: " + backColor);
+			}
 		}
 		// Alpha is used only when above 0: a stored 0.5 makes the header half transparent, while 0
-		// leaves its default opacity of 1.
-		if (SPMasjid.getValue(ContactUsListActivity.this,
-				"inner_header_navigation_BackAlpha").length() != 0
-				&& !SPMasjid
-						.getValue(ContactUsListActivity.this,
-								"inner_header_navigation_BackAlpha")
-						.equalsIgnoreCase(null)
-				&& Float.parseFloat(SPMasjid.getValue(getApplicationContext(),
-						"inner_header_navigation_BackAlpha")) > 0) {
-			tvServiceText.setAlpha(Float.parseFloat(SPMasjid.getValue(
-					getApplicationContext(),
-					"inner_header_navigation_BackAlpha")));
-		}
-		if (SPMasjid.getValue(ContactUsListActivity.this,
-				"inner_header_navigation_ForeColor").length() != 0
-				&& !SPMasjid.getValue(ContactUsListActivity.this,
-						"inner_header_navigation_ForeColor")
-						.equalsIgnoreCase(null)) {
-			tvServiceText
-					.setTextColor(Color.parseColor(SPMasjid.getValue(
-							getApplicationContext(),
-							"inner_header_navigation_ForeColor")));
+		// or a value that is not a number leaves its default opacity of 1.
+		String backAlpha = getHeaderValue("inner_header_navigation_BackAlpha");
+		if (backAlpha != null) {
+			try {
+				float alpha = Float.parseFloat(backAlpha);
+				if (alpha > 0) {
+					tvServiceText.setAlpha(alpha);
+				}
+			} catch (NumberFormatException e) {
+				Log.e("ContactUsListActivity", "Invalid header alpha: " + backAlpha);
+			}
+		}
+		String foreColor = getHeaderValue("inner_header_navigation_ForeColor");
+		if (foreColor != null) {
+			try {
+				tvServiceText.setTextColor(Color.parseColor(foreColor));
+			} catch (IllegalArgumentException e) {
+				Log.e("ContactUsListActivity", "Invalid header fore colour: " + foreColor);
+			}
 		}
 		
 		// The fetch starts only after lvSubject is found, since onPostExecute sets the adapter on
 		// it.
 		showList();
+	}
+
+	/**
+	 * Returns a stored header setting, or null when it is missing, empty or holds the text "null"
+	 * in any case.
+	 */
+	private String getHeaderValue(String key) {
+		String value = SPMasjid.getValue(ContactUsListActivity.this, key);
+		if (value == null || value.length() == 0 || value.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
 	}
 
 	private void initListiners() {
